Several properties of the occupational experience requirements node can hold values of more than one class, for example events and creative works under subjectOf. The list getters for these properties hand back everything with an unchecked cast, so a caller who wants one class gets mixed contents and may hit a ClassCastException later, far from the call. On this class, let callers pass the wanted class to the list getter of each mixed property and receive only matching values, with an empty list when there are none. The existing getters must behave as they do today.

The weak point is the way mixed properties are read back. The header comment says that fields typed as a List of Object hold values of several classes and that their generic getters cast without any runtime check. That is what getSubjectOfList does: it returns the subjectOf field cast to List<T>, where T is whatever the caller happens to ask for. Nothing compares the elements with that choice.

The comment above getSubjectOfList spells out the consequence. Asking for a List<Event> while the list also holds a CreativeWork compiles, and the ClassCastException is raised only when that element is used as an Event. The failure therefore appears in a loop or an assignment somewhere in the caller, possibly well after the call that made the wrong assumption.

For identifier the burden is stated even more directly: values may be PropertyValue, URL or Text, so a caller reading the list must test each element's class before using it. Every reader has to write the same small loop, and a reader who forgets it gets code that works until the first node with mixed identifiers arrives. The node knows its own lists, so it is a sensible place for that filtering to live.

A concrete case shows it. Suppose a node has one Event and then one CreativeWork under subjectOf. Today, assigning getSubjectOfList() to a List<Event> succeeds and gives a list of size 2. Reading index 0 as an Event works, and reading index 1 as an Event throws. With the new form, getSubjectOfList(Event.class) gives a list of size 1 holding just the Event, and getSubjectOfList(CreativeWork.class) gives the other value alone.

I overload the list getters with a Class<T> parameter. The class object is the piece of information that erasure takes away from the present getters, and passing it makes both the static type and the runtime test come from the same argument. Overloading keeps the property name callers already know, and the form without an argument stays exactly where it is with the same body.

An alternative is to make the existing getters stricter, but they receive no class to check against, so they cannot tell a right request from a wrong one. Another is one getter per accepted class, such as a separate method for events and one for creative works. That multiplies quickly, since identifier alone accepts three classes, and it would need new methods whenever a property gained another class. A single parameter covers every combination.

I also consider throwing when the list contains something of another class. That would only move the exception closer to the call, and it would treat a legitimately mixed list as an error. Values of other classes are allowed in these properties, so leaving them out of the answer is the more useful behaviour. A caller who needs everything still has the getter without an argument.

All six mixed properties get the same treatment: subjectOf, mainEntityOfPage, additionalType, description, image and identifier. Doing only one or two would leave callers guessing which getters can filter. The filtering itself sits in one private static helper, valuesOfType, so each new getter is a single call and the rules cannot drift apart between properties.

The helper tests with isInstance and converts with cast, which means no unchecked warning has to be suppressed in the new code. It also means that an instance of a subclass counts as a match, which is what a caller asking for CreativeWork would expect for a more specific kind of work. One point still has to be checked: if the model's URL class is itself a kind of Text, then asking additionalType or identifier for Text also returns the URLs. That would be correct by Java's rules, but a test should record which way it goes.

The empty case deserves a decision. The getter without an argument returns the field itself, and that field is probably null until something has been added. For the filtered form I return an empty list both when the field is null and when nothing matches. The caller asks a question about contents, and no matches is the same answer in both situations, so the result can go straight into a loop. A caller who must distinguish an untouched property from one without matches can still look at the unfiltered getter.

The other difference is ownership. The existing list getters return the field, so changing the returned list changes the node. The filtered list has to be a separate ArrayList, because it leaves values out, and adding to it does not reach the node. That is a real difference between two methods of the same name, so the helper's comment and the header comment both say that the list is new. Order is kept, since the helper walks the list from front to back.

Compatibility looks straightforward. The current signatures and bodies are untouched, and a call with no argument still resolves to the same method. The new forms are available on this class, not through the OccupationalExperienceRequirements interface, so code holding only the interface type would need that interface extended separately. Serialisation probably ignores them, since a method that takes an argument is not normally read as a property getter, but I would confirm that by writing out a node and comparing the keys.

The comments need to follow. The header sentence about generic getters casting without a check is true only for the form without an argument once the filtered form exists, so I narrow it. The identifier comment says callers must test each element's class, which now holds for the unfiltered list only. The subjectOf comment keeps its warning, and I add a pointer to the form that avoids the problem.

Tests should cover a mixed subjectOf list as in the example above, checking both content and order, and an identifier list with a PropertyValue, a URL and a Text, where asking for PropertyValue gives exactly one element. A node with nothing added should give an empty list and not null. Adding to a filtered result and then reading the unfiltered getter should show the node unchanged. One call per remaining property is enough to catch a getter wired to the wrong field, which is the likeliest slip in six near-identical methods.

@@ -5,7 +5,9 @@
  * returns the field itself, and each single getter passes the field to the inherited getFirst.
  * Apart from the descriptive properties shared with the other model classes, the one property of
  * its own is monthsOfExperience. Fields typed as a List of Object hold values of several classes,
- * and their generic getters cast without any runtime check.
+ * and their generic getters without an argument cast without any runtime check. The list getter
+ * of each such field also has a form that takes a class and returns a new list with only the
+ * values of that class.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -135,7 +138,7 @@
     /**
      * The cast is unchecked because of erasure: asking for List<Event> when the list also holds a
      * CreativeWork compiles, and the ClassCastException is raised only when that element is used
-     * as an Event.
+     * as an Event. The form that takes a class returns only the matching values and avoids this.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -143,6 +146,34 @@
         return (List<T>) subjectOf;
     }
 
+    /**
+     * Returns only the subjectOf values of the given class, for example the Event values without
+     * the CreativeWork ones.
+     *
+     * @param type the class of the wanted values
+     * @return a new list, empty if no value matches
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return valuesOfType(subjectOf, type);
+    }
+
+    /**
+     * Copies the values that are instances of the given class into a new list, in the order they
+     * have in the node. Instances of a subclass match too. The result is never null: it is empty
+     * when nothing has been added or nothing matches, and changing it does not change the node.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getSubjectOf() {
@@ -165,6 +196,17 @@
         return (List<T>) mainEntityOfPage;
     }
 
+    /**
+     * Returns only the mainEntityOfPage values of the given class, for example the URL values
+     * without the CreativeWork ones.
+     *
+     * @param type the class of the wanted values
+     * @return a new list, empty if no value matches
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return valuesOfType(mainEntityOfPage, type);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getMainEntityOfPage() {
@@ -206,6 +248,16 @@
         return (List<T>) additionalType;
     }
 
+    /**
+     * Returns only the additionalType values of the given class, which may be URL or Text.
+     *
+     * @param type the class of the wanted values
+     * @return a new list, empty if no value matches
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return valuesOfType(additionalType, type);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getAdditionalType() {
@@ -228,6 +280,17 @@
         return (List<T>) description;
     }
 
+    /**
+     * Returns only the description values of the given class, for example the plain Text values
+     * without the TextObject ones.
+     *
+     * @param type the class of the wanted values
+     * @return a new list, empty if no value matches
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return valuesOfType(description, type);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getDescription() {
@@ -250,6 +313,17 @@
         return (List<T>) image;
     }
 
+    /**
+     * Returns only the image values of the given class, for example the ImageObject values without
+     * the bare URL ones.
+     *
+     * @param type the class of the wanted values
+     * @return a new list, empty if no value matches
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return valuesOfType(image, type);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getImage() {
@@ -268,7 +342,7 @@
 
     /**
      * Identifier values may be PropertyValue, URL or Text, so a caller reading this list must test
-     * each element's class before using it.
+     * each element's class before using it, or use the form that takes a class.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -276,6 +350,16 @@
         return (List<T>) identifier;
     }
 
+    /**
+     * Returns only the identifier values of the given class, for example the PropertyValue ones.
+     *
+     * @param type the class of the wanted values
+     * @return a new list, empty if no value matches
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return valuesOfType(identifier, type);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getIdentifier() {
